The code that styles and animates the community tab row repeats itself. The pixel size call is written out for each tab state and again in every animation end, each tab is switched clickable by name in two places, and the two "other" tabs have near-identical shrink blocks backed by numbered animator fields. A size, duration or tab change has to be made in several spots, and it is easy to miss one. Please simplify this so each step is expressed once. Sizes, scale ratios, thresholds, durations and click blocking during the cursor slide must stay exactly as they are.

The tab row has three small operations: give a tab a text size, allow or block clicks on the tabs, and scale a tab up or down. Each is spelled out wherever it is needed. The text size call, with `TypedValue.COMPLEX_UNIT_PX` and `mContext.getResources().getDimensionPixelSize(...)`, stands twice in `onTabSelect` and three more times in the end listeners of `doScaleAnimation`. Only the view and the dimension resource differ among those five.

The heaviest repetition is in `doScaleAnimation`. The blocks for `otherView1` and `otherView2` match apart from the view and the numbered names. Each builds a `scaleX` and a `scaleY` animator from `1f` to `min / max`, plays them together for 250 ms and sets the `mm_15` size at the end. The growing block for `scaleView` has the same shape, with `max / min` and `mm_22`. So there is one animation with three parameters, the tab, the ratio and the final size, and it is written three times.

The numbering also leaks into the class state. Six `ObjectAnimator` fields exist to hold the scale animators, yet in `doScaleAnimation` each is assigned and then handed to `playTogether` in the same block. Nothing there needs them afterwards, because the `AnimatorSet` keeps its children. They can be plain expressions at the point of use, and the fields with their comment become unnecessary. `translationX` is a different matter: it belongs to the cursor slide, and I leave it as a field.

I considered a helper for the shrinking case only, since that is the exact duplicate. It would leave the growing block as a second copy of the same sequence, so the 250 ms duration would still live in two places. A single `scaleTab` taking the ratio and the size resource covers both directions without any flag or branch inside it. The decision whether to shrink stays in `doScaleAnimation`, where `max` and `min` are already computed, and a short loop applies it to the two other tabs in their present order.

That decision needs care. The condition is `getTextSize() > max + min / 2`, and division binds first. If `mm_22` resolves to 22 px and `mm_15` to 15 px, the threshold is 29.5, not the midpoint 18.5 one might expect at a glance. An other tab at 22 px is therefore not shrunk today, and under the new loop it is still not shrunk, because the expression is carried over as it stands. Whether the midpoint was intended is a question about behaviour, and I do not want to answer it silently inside a simplification.

With the same sizes, take an other tab whose text is 30 px. The present block animates it from `1f` to 15 / 22, about 0.68, over 250 ms and then sets 15 px. The new call `scaleTab(otherView, min / max, R.dimen.mm_15)` computes the same ratio and ends at the same size. For `scaleView`, the ratio is 22 / 15, about 1.47, and the final size is 22 px before and after. Neither form puts the scale back to `1f` when the animation ends, and I keep that too.

For the text size helper, the choice of context matters. `doScaleAnimation` reads `max` and `min` through the fragment's own `getResources()`, while the end listeners go through `mContext`. The fragment's method throws if the fragment is no longer attached, and an animation end can arrive late. So `setTabTextSize` uses `mContext`, as all five present calls do. The code that runs at the end of an animation thus gains no new way to fail.

In `onTabSelect` I only replace the two size calls. The branches also differ in bold text and in the call to `startAnimation`, so folding them into conditional expressions would gain little and hide the selected case. The order within each branch stays: size, then bold, then, for the selected tab, the cursor slide. The nearby comment about the sizes coming from `mm_22` and `mm_15` in pixels remains true.

Click blocking is the other repeated step. `startAnimation` turns off `tv_attention`, `tv_near` and `tv_circle` before the slide, and the end listener turns the same three back on. If a new tab were added to one group only, it would either remain clickable during the slide or never recover. `setTabsClickable` walks `tvs`, the list `onTabSelect` already indexes by page, so both sides always cover the same views. This relies on `tvs` holding exactly those three tabs; that should be confirmed where it is filled.

I keep the calls in their present sequence inside the animations. In `scaleTab`, `start()` still comes before `addListener`, just as in all three existing blocks. Swapping them might look tidier, but it could change whether the end callback is seen when an animation finishes at once, which is a separate matter. In the slide's end listener, `currentSelectView` is still updated before the tabs become clickable again, so a new click always measures from the tab the cursor has reached.

Nothing here reaches callers. `MainActivity` creates the fragment with the no-argument constructor, and that is untouched. The new helpers are private, and `doScaleAnimation` keeps its name and parameters. It is private and probably has no caller at the moment; I still keep it, because deciding whether the scaling effect is wanted goes beyond removing repetition. No new imports are needed, as `TextView`, `AnimatorSet` and `ObjectAnimator` are already used in these lines.

A test should pin the live path first: selecting page 1 leaves the near tab at the `mm_22` size in bold and the other tabs at `mm_15` in normal weight. During a slide to another tab, all three tabs should report not clickable, and all three should be clickable once it ends. For the scaling, a check on either side of the threshold is the useful one: with 22 and 15 px, an other tab at 29.5 px stays as it is, while one at 30 px ends at 15 px. Both other tabs should be tried, since they now share one path.

@@ -85,11 +85,6 @@
 
     private ObjectAnimator translationX;
 
-    //几个TextView放大和缩小的动画
-    private ObjectAnimator smallAnimatorX1, smallAnimatorY1;
-    private ObjectAnimator smallAnimatorX2, smallAnimatorY2;
-    private ObjectAnimator bigAnimatorX, bigAnimatorY;
-
     /**
      * The last page kept by onTabSelect. Page 0 is stored only when getUser_2 is non-null, and
      * onResume returns to this page when there is no user.
@@ -248,11 +243,11 @@
         for (int i = 0; i < tvs.size(); i++) {
             if (i == oldPage) {
                 // The sizes come from the mm_22 and mm_15 dimension resources, in pixels.
-                tvs.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.mm_22));
+                setTabTextSize(tvs.get(i), R.dimen.mm_22);
                 tvs.get(i).getPaint().setFakeBoldText(true);
                 startAnimation(tvs.get(i));
             } else {
-                tvs.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.mm_15));
+                setTabTextSize(tvs.get(i), R.dimen.mm_15);
                 tvs.get(i).getPaint().setFakeBoldText(false);
             }
         }
@@ -375,6 +370,23 @@
     }
 
     /**
+     * Sets a tab's text size from a dimension resource, in pixels. Resources come from mContext
+     * because this also runs when an animation ends.
+     */
+    private void setTabTextSize(TextView tab, int sizeRes) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(sizeRes));
+    }
+
+    /**
+     * Allows or blocks clicks on all tabs together.
+     */
+    private void setTabsClickable(boolean clickable) {
+        for (TextView tab : tvs) {
+            tab.setClickable(clickable);
+        }
+    }
+
+    /**
      * 游标平移动画效果
      */
     private void startAnimation(TextView textView) {
@@ -384,9 +396,7 @@
         }
         // Tabs stay unclickable for the 200 ms slide, so a second click can't start a slide from a
         // currentSelectView that is about to change.
-        tv_attention.setClickable(false);
-        tv_near.setClickable(false);
-        tv_circle.setClickable(false);
+        setTabsClickable(false);
 
         // The cursor's translationX is each tab's left edge minus mm_15. For example, a tab at
         // left 200 px with mm_15 equal to 15 px puts the cursor at 185.
@@ -400,9 +410,7 @@
                 // Updated only at the end, so the next slide starts from where this one stopped;
                 // clicks are enabled again at the same moment.
                 currentSelectView = textView;
-                tv_attention.setClickable(true);
-                tv_near.setClickable(true);
-                tv_circle.setClickable(true);
+                setTabsClickable(true);
             }
         });
     }
@@ -413,46 +421,30 @@
     private void doScaleAnimation(TextView scaleView, TextView otherView1, TextView otherView2) {
         float max = getResources().getDimensionPixelSize(R.dimen.mm_22);
         float min = getResources().getDimensionPixelSize(R.dimen.mm_15);
-        bigAnimatorX = ObjectAnimator.ofFloat(scaleView, "scaleX", 1f, max / min);
-        bigAnimatorY = ObjectAnimator.ofFloat(scaleView, "scaleY", 1f, max / min);
+        scaleTab(scaleView, max / min, R.dimen.mm_22);
+        for (TextView otherView : new TextView[]{otherView1, otherView2}) {
+            if (otherView.getTextSize() > max + min / 2) {
+                scaleTab(otherView, min / max, R.dimen.mm_15);
+            }
+        }
+    }
+
+    /**
+     * Scales a tab from 1 to the given ratio in both directions, then sets its final text size.
+     */
+    private void scaleTab(TextView tab, float ratio, int endSizeRes) {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(250);
-        animatorSet.playTogether(bigAnimatorX, bigAnimatorY);
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(tab, "scaleX", 1f, ratio),
+                ObjectAnimator.ofFloat(tab, "scaleY", 1f, ratio));
         animatorSet.start();
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                scaleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.mm_22));
+                setTabTextSize(tab, endSizeRes);
             }
         });
-        if (otherView1.getTextSize() > max + min / 2) {
-            smallAnimatorX1 = ObjectAnimator.ofFloat(otherView1, "scaleX", 1f, min / max);
-            smallAnimatorY1 = ObjectAnimator.ofFloat(otherView1, "scaleY", 1f, min / max);
-            AnimatorSet set1 = new AnimatorSet();
-            set1.setDuration(250);
-            set1.playTogether(smallAnimatorX1, smallAnimatorY1);
-            set1.start();
-            set1.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    otherView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.mm_15));
-                }
-            });
-        }
-        if (otherView2.getTextSize() > max + min / 2) {
-            smallAnimatorX2 = ObjectAnimator.ofFloat(otherView2, "scaleX", 1f, min / max);
-            smallAnimatorY2 = ObjectAnimator.ofFloat(otherView2, "scaleY", 1f, min / max);
-            AnimatorSet set2 = new AnimatorSet();
-            set2.setDuration(250);
-            set2.playTogether(smallAnimatorX2, smallAnimatorY2);
-            set2.start();
-            set2.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    otherView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.mm_15));
-                }
-            });
-        }
     }
 
     @Override
